The joystick misbehaves as soon as a second finger touches it. Every event reads the first pointer in the event, and lifts of non-last fingers are never recognised. So if the finger that started the gesture lifts while another finger stays down, the gesture never ends. The reporting timer keeps running, and the knob jumps to wherever the other finger rests. The camera then receives a strong, unintended motion command. Only the finger that pressed first should drive the knob. Lifting it should end the gesture exactly as a normal release does.

Today `onTouchEvent` starts by copying `event.getX()` and `event.getY()` into `moveX` and `moveY`, feeds the gesture detector, and then switches on `event.getAction()`. The no-argument getters always return pointer index 0. `getAction()` packs the pointer index into the upper bits for the secondary pointer actions. The switch has cases for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_UP` only. A secondary finger going down or up therefore falls through with no effect, while its coordinates can still leak into `moveX` and `moveY`.

The damaging sequence goes like this. The user presses near home, drags right and holds the knob there, so the timer is running. A second finger lands somewhere else on the view, and then the first finger lifts. Android does not send `ACTION_UP` for that lift, because a finger remains. It sends `ACTION_POINTER_UP` for index 0, which the switch ignores. From then on, index 0 in every `ACTION_MOVE` is the remaining second finger. Say it rests 400 px left of `mCenterPoint`. The next move sets `moveX` 400 px left of the center, `getRockerPositionPoint` pins the knob on the left, and the timer keeps reporting a hard-left deflection. None of this was asked for. `touchup` never fires and the stop report is never sent until that second finger also lifts.

The fix is to bind the gesture to one pointer id. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer. On every event I look up its current index with `findPointerIndex`. I take `moveX` and `moveY` from `getX(index)` and `getY(index)` only when that lookup succeeds. Extra fingers then cannot move the knob or change what the timer and the double-tap callback read. Their `ACTION_MOVE` samples still arrive, but the coordinates come from the controlling finger's slot.

The switch has to use `getActionMasked()`. Otherwise a pointer-up for index 1 does not even compare equal to `ACTION_POINTER_UP`. The four existing cases have the same values masked or unmasked, so they behave as before. I add an `ACTION_POINTER_UP` case. It checks whether `getPointerId(getActionIndex())` is the active pointer and, if so, ends the gesture. When some other finger lifts, nothing happens.

I considered handing control to a remaining finger, as scrolling views do. For a joystick that is wrong. The knob would jump to an arbitrary spot and the timer would emit a large deflection the user never made. Ending the gesture matches what the user did: they lifted the finger that was steering.

Since a controlling-finger lift and the final `ACTION_UP` now share one outcome, I move the release body into a private method. It takes a flag saying whether this was a real lift. `ACTION_UP` and the active pointer's `ACTION_POINTER_UP` pass true, and `ACTION_CANCEL` passes false. The existing rule that only a real lift may fire `isSelectOverturn` therefore holds for both kinds of lift. The method still stops the timer, calls `touchup` when `isTouching` is set, clears the flags, and returns `mCenterPoint` and `mRockerPosition` to `mOriginalPoint` before invalidating. It also clears the active pointer id.

Once the active pointer is cleared, any later events from fingers that remain look up an invalid id, get index -1, and are ignored; `onTouchEvent` returns true before the switch. That covers the trailing `ACTION_MOVE` events and the eventual `ACTION_UP` or `ACTION_CANCEL`. The release has already run, so running it a second time would do nothing useful anyway: the timer is null, so `stoptSendTimer` sends no second stop report, and `isTouching` is false, so no second `touchup` fires. A new joystick gesture starts only with the next `ACTION_DOWN`. I do not revive the joystick on a later `ACTION_POINTER_DOWN`, because that finger may belong to some other interaction.

The gesture detector still receives every event before the early return. Its internal state, such as the pending double tap and the still-down tracking, needs the full stream, including the final up. `moveX` is updated before the detector runs, as it is today, so `onDoubleTap` still sees the fresh position on `ACTION_DOWN`. The down event always resolves the pointer, because the id is assigned before the lookup.

The rejected press also needs care. When the down lands more than `mAreaRadius * 3 / 2` from home, the method returns false. The active id set a moment earlier would then linger, so I reset it to the invalid value before returning. In practice the view receives no more events for that gesture. Clearing it still keeps the "no finger controls the knob" state honest if a parent dispatches anyway.

For the invalid marker I add a private constant of -1 rather than relying on a framework constant. That keeps the comparison explicit and independent of API level. The field starts out invalid, so no finger controls the knob before the first accepted press. I also extend the class comment to state the one-finger rule.

A test should pin down several cases. In a single-finger drag, values arrive and the release sends the stop report and `touchup` exactly once. In the sequence above (press, drag right, second finger down, first finger up), `touchup` fires on the pointer-up and the stop report arrives then. Later moves of the second finger produce no reports and leave the knob at home. The final `ACTION_UP` adds nothing. Lifting the controlling finger over the selected overturn band fires `isSelectOverturn`. A second finger that goes down and up while the first keeps dragging changes nothing.

@@ -4,8 +4,9 @@
  * measurement places near the left or right edge. A touch-down within one and a half area radii of
  * home moves the center under the finger. Once the finger passes the dead zone, the view draws a
  * rotated direction frame, clamps the knob inside the area and starts a 30 ms timer that reports
- * scaled x/y values. The touch handler, the drawing code and the timer callback all share moveX,
- * moveY, mCenterPoint, angle and moveLength.
+ * scaled x/y values. Only the finger that pressed first drives the knob; lifting it ends the
+ * gesture even if other fingers stay down. The touch handler, the drawing code and the timer
+ * callback all share moveX, moveY, mCenterPoint, angle and moveLength.
  */
 package com.brilevex.motioncamera.view;
 
@@ -45,6 +46,10 @@
      * cross-axis component.
      */
     private static final float deadZoneAngle = 5;
+    /**
+     * Marks that no finger currently controls the knob.
+     */
+    private static final int INVALID_POINTER = -1;
     private int viewWidth;
     private int viewHeight;
     private Context mContext;
@@ -114,6 +119,11 @@
     private double angle;
     private boolean isSelectOverturn;
     private boolean isTouching;
+    /**
+     * Id of the finger that pressed first and drives the knob, or INVALID_POINTER when no finger
+     * controls it. Other fingers on the view are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public RockerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -273,15 +283,28 @@
     }
 
     /**
-     * Coordinates are stored before dispatch so the double-tap callback and the timer read the
-     * latest position.
+     * Only the finger that pressed first drives the knob. Its coordinates are stored before
+     * dispatch so the double-tap callback and the timer read the latest position; other fingers
+     * never change them.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        moveX = event.getX();
-        moveY = event.getY();
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            moveX = event.getX(pointerIndex);
+            moveY = event.getY(pointerIndex);
+        }
         gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        // Once the controlling finger is gone, the rest of the gesture is ignored until the next
+        // press; the release has already reset the state.
+        if (pointerIndex < 0) {
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stopping first makes a new press end any previous reporting, even when the press
                 // is then rejected.
@@ -290,6 +313,7 @@
                 // This is integer math: with mAreaRadius 200 the limit is 300 px from home.
                 // Returning false declines the rest of this gesture.
                 if (length > mAreaRadius * 3 / 2) {
+                    activePointerId = INVALID_POINTER;
                     return false;
                 }
                 if (onRockerViewListener != null) {
@@ -347,35 +371,49 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the controlling finger ends the gesture like a real lift, even while
+                // other fingers stay down; lifting any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseRocker(true);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                stoptSendTimer();
-                // Only a real lift can trigger the overturn action; a cancel merely resets the
-                // state.
-                if (event.getAction() == MotionEvent.ACTION_UP && isStartDrawing && isSelectOverturn) {
-                    if (onRockerViewListener != null) {
-                        onRockerViewListener.isSelectOverturn();
-                    }
-                }
-
-                // A press rejected on ACTION_DOWN never set isTouching, so it produces no touchup.
-                if (isTouching) {
-                    if (onRockerViewListener != null) {
-                        onRockerViewListener.touchup();
-                    }
-                }
-                isTouching = false;
-                isStartDrawing = false;
-                isSelectOverturn = false;
-                angle = 0;
-                // The center returns home so the idle drawing and the next timer values start from
-                // rest.
-                mCenterPoint.set(mOriginalPoint.x, mOriginalPoint.y);
-                mRockerPosition.set(mOriginalPoint.x, mOriginalPoint.y);
-                invalidate();
+                releaseRocker(action == MotionEvent.ACTION_UP);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the current gesture and frees the knob. Only a real lift of the controlling finger
+     * (lifted true) can trigger the overturn action; a cancel merely resets the state.
+     */
+    private void releaseRocker(boolean lifted) {
+        stoptSendTimer();
+        activePointerId = INVALID_POINTER;
+        if (lifted && isStartDrawing && isSelectOverturn) {
+            if (onRockerViewListener != null) {
+                onRockerViewListener.isSelectOverturn();
+            }
+        }
+
+        // A press rejected on ACTION_DOWN never set isTouching, so it produces no touchup.
+        if (isTouching) {
+            if (onRockerViewListener != null) {
+                onRockerViewListener.touchup();
+            }
+        }
+        isTouching = false;
+        isStartDrawing = false;
+        isSelectOverturn = false;
+        angle = 0;
+        // The center returns home so the idle drawing and the next timer values start from
+        // rest.
+        mCenterPoint.set(mOriginalPoint.x, mOriginalPoint.y);
+        mRockerPosition.set(mOriginalPoint.x, mOriginalPoint.y);
+        invalidate();
     }
 
 
